When a step in the player server tests goes wrong, the result says little. A wait that runs out simply returns, so the test carries on and fails later somewhere unrelated, or passes although the player never appeared. A click on a missing entry fails without saying what was on screen. Only one test closes its activities, and only if it reaches its last lines, so a failure can leave work behind for the next test. Make each failed wait or click say what was wanted and what was there, and always close what was opened.

The weak point is `idleUntil`. It runs 100 rounds, and when the condition never holds it falls off the end of `repeat` and returns as if all were well. Its comment says so openly: failure is left to the assertions. That only works if a later assertion covers the same condition, and for three of the waits none does.

The restored fragment is the clearest case. The test waits for `restored.session?.player != null`, but the assertion after it compares only `currentParams?.videoId` with "demo-video-1". Suppose the session is created with the right parameters and the player never comes up. Today the wait burns its 100 rounds, returns, the comparison holds, and the test moves on. With a wait that fails, the same input stops there with "No player in the restored session after 100 rounds." The wait after the new intent has the same shape: it asks for the new video id and a player, and only the id is asserted.

There is also a small gap at the end of the loop. Each round checks first and then idles and sleeps, so whatever becomes true during the hundredth round is never seen. That is harmless while a timeout is silent, but once a timeout is a failure it would be a false one. So I check the condition once more after the loop and throw only if it still does not hold.

I considered leaving `idleUntil` alone and adding an assertion after every wait. That repeats each condition twice and depends on the next person remembering it. The wait already knows exactly what it needed, so it is the right place to complain. It takes a short description of what is awaited, because a lambda cannot describe itself in a message.

The developer options test needs care. It switches the option on before the activity starts, and I cannot rule out that the session then ends in an error before it ever has a stream uri. Under the silent wait that would go unnoticed; under a strict one, `start()` would fail a test that is about that very error. So `start()` gets a flag, off by default, that lets an error end the wait as well. The other callers still demand a stream uri, and now really get one or a failure.

That does shift one detail: if the error arrives first, the pause and resume happen sooner than today, when the wait would go on for the uri. I think this is safe, since the test then waits separately for the security post and its assertions on the post, the error code and the visible message stay exactly as they are. Nothing in that check is loosened.

The click helper is the second silent spot. It uses `first` with a predicate, so a missing entry yields a `NoSuchElementException` that says no element matched. It names neither the text that was sought nor the entries that were there. For a call such as `click("2.0x")` on a list that spells the speed differently, the useful information is the spelling that is present. I collect the clickable nodes first, look for the text among them, and on a miss list their texts. The node picked in the good case is the same one, because filtering keeps the order and both conditions still have to hold.

Both failures share a description of the moment: the paths posted to the stub server, a line for each open player, and all Compose texts in all windows. For a player it gives the video id, whether there is a stream and a player, and the error code. I print only whether a stream uri exists, not the uri itself, and only the paths of posts, because bodies and addresses can carry things that do not belong in a test log. The texts come from the semantics tree as it stands, so after a wait they may lag one layout pass behind; for a diagnosis that is acceptable, and laying out inside a failure path could fail in its own right.

The developer options test already walks the roots to collect visible texts, and the click helper walks them again with its own filter. The description would be a third copy. I pull the walk and the text extraction into small helpers, and that test then compares against the same list as before, built the same way.

Cleaning up is the other half. The recreation test pauses, stops and destroys its two activities in its last lines, with a comment that Compose's snapshot notifications must not stay queued for the next test. Any assertion that fails above those lines skips them, and making waits throw adds more ways to leave early. So that work belongs in the `@After` method, which runs either way. Each activity is recorded once its setup has finished, and they are closed newest first, which is the order the test uses now.

The order within the teardown matters too. Closing comes before the server stops, as it does today for the recreation test, so a request sent during shutdown still finds something listening. Closing sits in a `try` with the server stop in `finally`, so an activity that throws while being destroyed cannot leave the server running or the base url property set. The tests that never closed their activity now do so as well, possibly with a popup open. Destroying the activity should take its compositions down, and only after that is the looper idled, so a popup that polls every frame should no longer be feeding it.

One activity is built fresh and one from a saved bundle, so recording them needs a common way in. I keep the two setup variants apart instead of passing a null bundle to the second, because restoring from null is not something I want to rely on. While in the recreation test I also pin that the retained fragment still holds the very same session. The comment there already claims the session lives on, but only the fragment's identity and a non-null player are asserted.

The messages themselves need a test, otherwise a later cleanup could quietly turn them back into bare exceptions. It starts a player, runs a wait that can never succeed, and checks that the text names what was awaited and shows "video demo-video-1, stream true". Then it opens the settings popup, clicks an entry that does not exist, and checks that the message holds both the missing text and "Playback Speed", an entry that the popup does offer. The number of rounds becomes a parameter with the old 100 as default, so the impossible wait takes one round and not about two seconds.

That test also requires the failure to be an `AssertionError`, so that the runner reports a failed expectation and a null dereference or a missing element does not count as a good message. What remains to check when it runs is that both waits for a player are truly met today; if one is not, the strict wait has found a real gap and should not be relaxed to hide it.

@@ -5,7 +5,9 @@
  * InkPlayerService by hand, sets the activity up and waits until the session has a stream uri.
  * Compose content is read without a Compose test rule: composeRoots finds every ViewRootForTest in
  * every window, composeIdle forces layout, and click invokes the OnClick action of the semantics
- * node that shows the wanted text.
+ * node that shows the wanted text. A wait that runs out and a click that finds no such node fail
+ * with a description of the moment, which a fourth test checks. Every activity is opened through
+ * open(), so that the teardown can close it whether or not the test got to its end.
  */
 package com.dravilia.ink_player
 
@@ -56,36 +58,60 @@
         ApiClient.service = null
     }
 
+    /** Every activity the running test has set up, oldest first. */
+    private val opened = mutableListOf<ActivityController<PlayerActivity>>()
+
     @After
-    fun stopServer() {
-        server.stop()
-        System.clearProperty("ink.baseUrl")
-        ApiClient.service = null
-    }
-
-    /**
-     * Runs up to 100 rounds, each advancing the main looper by 100 ms and sleeping 20 ms for
-     * network threads, which gives about 10 s of looper time and 2 s of real time. It returns
-     * silently on timeout and leaves failure to the assertions.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(100) {
+    fun closePlayersAndStopServer() {
+        try {
+            // The server is still up here, so a request sent while closing finds it.
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+            // Compose's snapshot notifications must not be left queued on the looper that the next test resets.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            server.stop()
+            System.clearProperty("ink.baseUrl")
+            ApiClient.service = null
+        }
+    }
+
+    /**
+     * Waits for [what], which is there once [done] holds. Each round advances the main looper by
+     * 100 ms and sleeps 20 ms for network threads, so the usual 100 rounds give about 10 s of
+     * looper time and 2 s of real time. When they run out the test fails here, with [situation].
+     */
+    private fun idleUntil(what: String, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-    }
-
-    private fun start(): Pair<ActivityController<PlayerActivity>, InkPlayerFragment> {
+        // The last round may have brought it about.
+        if (!done()) throw AssertionError("No $what after $rounds rounds.\n${situation()}")
+    }
+
+    /** Sets up an activity, from [saved] if given, and leaves closing it to the teardown. */
+    private fun open(intent: Intent, saved: Bundle? = null): ActivityController<PlayerActivity> {
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        opened += controller
+        return controller
+    }
+
+    /** With [orError], a session that ends in an error before it has a stream counts as started too. */
+    private fun start(orError: Boolean = false): Pair<ActivityController<PlayerActivity>, InkPlayerFragment> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), PlayerActivity::class.java)
             .putExtra("videoId", "demo-video-1").putExtra("otp", "demo-otp-1")
         // The binder is registered before setup() runs the activity's lifecycle, so it is in place
         // whenever the fragment binds.
         bindPlayerService()
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        val controller = open(intent)
         val fragment = controller.get().playerFragment!!
-        // start() returns only after the session has a stream uri, or after idleUntil gives up.
-        idleUntil { fragment.session?.playerState?.value?.uri != null }
+        // start() returns only after the session has a stream uri or, if allowed, an error.
+        idleUntil(if (orError) "stream uri or error" else "stream uri") {
+            fragment.session?.playerState?.value?.uri != null ||
+                (orError && fragment.session?.error?.code != null)
+        }
         return controller to fragment
     }
 
@@ -97,16 +123,15 @@
         // the pause and resume sees them.
         Settings.Secure.putInt(ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver,
             Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        val (controller, fragment) = start()
+        val (controller, fragment) = start(orError = true)
         controller.pause().resume()
-        idleUntil { posted("/videos/demo-video-1/security") != null }
+        idleUntil("security post") { posted("/videos/demo-video-1/security") != null }
         assertEquals("11002 demo-otp-1", posted("/videos/demo-video-1/security")?.run { "$identifier $otp" })
         // Besides the security post, the session's error must carry 9201, and the same code must
         // be on screen in one Text node together with the generic message.
         assertEquals(9201, fragment.session?.error?.code)
         composeIdle()
-        val shown = composeRoots().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        val shown = shownTexts()
         assertTrue(shown.toString(), "Error #9201\nSomething went wrong. Please try again." in shown)
     }
 
@@ -147,29 +172,49 @@
         // recreate() keeps the same fragment object, so the session and its player live on across
         // the configuration change.
         assertSame(fragment, controller.get().playerFragment)
+        assertSame("the retained fragment's session", session, fragment.session)
         assertNotNull("the retained session's player", session.player)
         fragment.toggleFullscreen()
         // A process restore: a new activity from the saved state, without the retained fragment.
         val saved = Bundle().also { controller.saveInstanceState(it) }
-        // setup(saved) builds a fresh activity from the saved bundle, and its new fragment must
+        // open() with a saved bundle builds a fresh activity from it, and its new fragment must
         // start a session for the same video from that state.
-        val restoredController = Robolectric.buildActivity(PlayerActivity::class.java, controller.intent).setup(saved)
-        val restored = restoredController.get().playerFragment!!
-        idleUntil { restored.session?.player != null }
+        val restored = open(controller.intent, saved).get().playerFragment!!
+        idleUntil("player in the restored session") { restored.session?.player != null }
         assertEquals("demo-video-1", restored.session?.currentParams?.videoId)
         // The new intent goes to the first activity, whose original session must switch to
         // demo-video-2 with no error layout shown.
         controller.newIntent(Intent().putExtra("videoId", "demo-video-2").putExtra("otp", "demo-otp-2"))
-        idleUntil { session.currentParams?.videoId == "demo-video-2" && session.player != null }
+        idleUntil("player for demo-video-2 in the first session") {
+            session.currentParams?.videoId == "demo-video-2" && session.player != null
+        }
         assertEquals("demo-video-2", session.currentParams?.videoId)
         assertEquals(View.GONE, controller.get().findViewById<View>(R.id.error_layout)!!.visibility)
         var otpTag: String? = null
         // The Sentry scope's ink.otp tag must hold [Filtered] rather than the otp itself.
         Sentry.configureScope { otpTag = it.tags["ink.otp"] }
         assertEquals("[Filtered]", otpTag)
-        // Compose's snapshot notifications must not be left queued on the looper that the next test resets.
-        listOf(restoredController, controller).forEach { it.pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aFailedStepSaysWhatItWantedAndWhatWasThere() {
+        val (_, fragment) = start()
+        // One round is enough for a wait that can never succeed.
+        val badWait = failureOf { idleUntil("second video", rounds = 1) { false } }
+        assertTrue(badWait, "No second video after 1 rounds." in badWait)
+        assertTrue(badWait, "video demo-video-1, stream true" in badWait)
+        // The message of a missed click holds the missing text and the entries that could be clicked.
+        fragment.session!!.showPopUp(PlayerPopUpType.Settings)
+        val badClick = failureOf { click("No Such Entry") }
+        assertTrue(badClick, "\"No Such Entry\"" in badClick)
+        assertTrue(badClick, "Playback Speed" in badClick)
+    }
+
+    /** The message of the AssertionError that [step] must end in; any other outcome fails the test. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching { step() }.exceptionOrNull()
+        assertTrue("ended in $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
     }
 
     /**
@@ -204,14 +249,41 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
+    /** The nodes of every window's merged semantics tree. */
+    private fun nodes(): List<SemanticsNode> = composeRoots().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun shownTexts(): List<String> = nodes().flatMap { textsOf(it) }
+
+    /**
+     * What a failed step adds to its message: the paths posted so far, the state of each open
+     * player and the Compose texts as last laid out. Stream uris and post bodies stay out of it.
+     */
+    private fun situation(): String {
+        val players = opened.map { controller ->
+            controller.get().playerFragment?.session?.let {
+                "video ${it.currentParams?.videoId}, stream ${it.playerState.value.uri != null}, " +
+                    "player ${it.player != null}, error ${it.error?.code}"
+            } ?: "no session"
+        }
+        return listOf(
+            "Posts: ${server.posts.map { it.path }}",
+            "Players: $players",
+            "On screen: ${shownTexts()}"
+        ).joinToString("\n")
+    }
+
     private fun click(text: String) {
         composeIdle()
-        // rootSemanticsNode is the merged tree, so a button's text sits on the same node as its
-        // OnClick. first() throws if no clickable node shows exactly this text.
-        composeRoots().flatMap { all(it.semanticsOwner.rootSemanticsNode) }.first {
-            it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } &&
-                SemanticsActions.OnClick in it.config
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The semantics tree is the merged one, so a button's text sits on the same node as its
+        // OnClick. The text must match exactly.
+        val clickable = nodes().filter { SemanticsActions.OnClick in it.config }
+        val node = clickable.firstOrNull { text in textsOf(it) } ?: throw AssertionError(
+            "Nothing clickable shows \"$text\", only ${clickable.flatMap { textsOf(it) }}.\n${situation()}"
+        )
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         composeIdle()
     }
 
